A photo download that breaks off midway leaves a truncated or empty .png under the photo's final name. From then on isCached answers true for that name, so the app keeps showing a broken picture, or none, instead of fetching it again. A failed repeat download also destroys a good copy that was already saved. A photo should appear under its final name only after it has been received in full, and a failed download should leave an existing copy untouched. Empty files already on disk should not count as cached, and interrupted downloads should not pile up files.

The trouble starts with where downloadPhoto puts its bytes. It builds the final path, bskSugar/photo/ plus the name plus .png, creates that file if it is missing, and opens a FileOutputStream directly on it. The final name therefore exists before a single byte of the image has been stored, and it goes on existing whatever happens to the connection afterwards.

The second half of the problem is that the catch blocks only print the stack trace. When a read or a write throws, control jumps past the two close calls, so both streams stay open until they are collected, and nothing removes the half-written file. The method returns normally and the directory now holds something that looks like a finished photo.

isCached then turns this into a lasting fault, because it asks only whether the file exists. The popup code shows the stored file when isCached says yes, and the sport list uses the same answer to choose which name to hand over. One dropped connection can therefore decide what the user sees for that photo until somebody clears the storage.

Take the name a1 and an image of 5000 bytes whose connection breaks after 2048 bytes have been written. Today a1.png is created, receives 2048 bytes, the IOException is printed, and isCached("a1") returns true. With the new code those 2048 bytes go to a separate temporary file, the finally block deletes it, a1.png never comes into being, and isCached("a1") returns false, so the photo can be fetched again.

The other example is a repeat download. Suppose a1.png already holds a good 5000 bytes and the new attempt fails on its first read. Opening a FileOutputStream on an existing file truncates it, so today the good copy shrinks to 0 bytes and the name still counts as cached. With the new code the stored file is not touched until the replacement is ready, so the 5000 bytes are still there after the failure.

The smallest remedy would be to delete the target in a catch block. I reject it because it covers only failures that reach the catch: if the process is killed halfway, the truncated file stays under its final name. It also cannot bring back a good copy that was truncated on opening, and another thread asking isCached during the download would still get a premature yes. Writing elsewhere and renaming at the end deals with all three.

The temporary file goes in the target's own parent directory, since a rename is only dependable within one volume. On Android a rename replaces an existing target, so a repeat download that succeeds still overwrites the old photo as it does now. If renameTo returns false I throw an IOException, which lands in the existing catch and is printed like any other failure, and the temporary file is removed.

I let File.createTempFile pick the name rather than adding a fixed suffix to the photo's name. Two threads may download the same photo at once, and with a shared temporary name they would write into each other's file and could publish a mixture. With unique names each one writes its own complete file and the last rename wins. The .tmp ending also means isCached, which always appends .png, can never match a partial file.

The order at the end of the success path matters. The output stream is closed explicitly before the rename, because a close that fails is a reason not to trust the data. Only after the rename succeeds is the partialFile variable set to null, which tells the finally block that there is nothing left to clean up. The finally block may close the output stream a second time, which is harmless for a FileOutputStream.

An empty body needs its own check. A response that carries no bytes finishes without any exception, so the rename alone would publish a 0-byte photo. I therefore test the length of the temporary file and treat 0 as a failure. I do not compare against the announced content length: where the platform unpacks compressed responses transparently, that number may describe the packed size and could reject good images. A body that ends short of its announced length probably raises an IOException in the platform's stream, and that is worth confirming on the oldest supported device.

Devices may already hold empty files from earlier failures, so isCached changes from an existence test to length() > 0. For a missing file length() returns 0, so that case still answers false, and any file with content still answers true. This does not rescue photos already truncated to a non-zero size. Finding those would mean decoding each file inside what is now a cheap check, and I leave that out.

Unique names have one cost: if the process dies during a download, its .tmp file stays and no later download reuses it. The natural place to sweep is createPhotoDirectory, which already prepares that folder. The sweep must not remove a file that another loader is still filling, and the popup code creates loaders of its own, so only partial files not modified for more than an hour go. Each write refreshes the modification time, so a live download is well clear of that limit. The sweep adds a directory listing, which should be cheap for a folder of photos.

For callers the signatures stay as they are, and downloadPhoto still reports its I/O failures only through printed traces. What they can notice is that isCached is false while a first download is running, false after a failed first attempt, and false for an empty file. An empty body or a failed rename now also prints a trace. A name whose directory does not exist still fails with an IOException, now from createTempFile instead of createNewFile.

Tests should pin down the state of the directory after each outcome. A stream that throws after some bytes must leave no a1.png and no .tmp file, and with a good a1.png in place beforehand its bytes must be unchanged. An empty body must leave the name uncached, and a complete body must replace an older photo. For the sweep, a partial file dated two hours back should disappear when a loader is created, while a fresh one and every .png should remain.

@@ -30,6 +30,16 @@
  */
 public class ImageLoader2 {
 	/**
+	 * Name parts of the file a running download writes to. The suffix differs from ".png", so
+	 * isCached never matches such a file.
+	 */
+	private static final String PARTIAL_PREFIX = "partial";
+	private static final String PARTIAL_SUFFIX = ".tmp";
+
+	/** Milliseconds without a write after which a partial file counts as abandoned: one hour. */
+	private static final long PARTIAL_MAX_AGE = 60 * 60 * 1000L;
+
+	/**
 	 * Keyed by image URL and also written by DownloadThread, so access is synchronized. Soft
 	 * references let the system reclaim drawables under memory pressure, so a present key can
 	 * still hold null.
@@ -127,6 +137,29 @@
 			}
 			photoDirectory.mkdirs();
 		}
+		deleteAbandonedPartials(photoDirectory);
+	}
+
+	/**
+	 * Delete partial files left behind when the process ended during a download.
+	 *
+	 * @param directory
+	 *            the photo directory
+	 */
+	private void deleteAbandonedPartials(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Newer partial files may belong to another loader that is still writing them.
+		long limit = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+					&& file.lastModified() < limit) {
+				file.delete();
+			}
+		}
 	}
 
 	public boolean isCached(String imagefileName) {
@@ -135,7 +168,9 @@
 		// downloadPhoto writes.
 		String fileName = FileUtils2.getStoragePath(Location.getInstance(), "bskSugar/photo/" + imagefileName + ".png");
 		File photoDirectory = new File(fileName);
-		if (photoDirectory.exists()) {
+		// An empty file holds no image, so it does not count. length() is also 0 for a missing
+		// file.
+		if (photoDirectory.length() > 0) {
 			isCached = true;
 		}
 		return isCached;
@@ -154,7 +189,9 @@
 	}
 
 	/**
-	 * download photo
+	 * download photo<br>
+	 * The photo appears under its final name only after it has been received in full. If the
+	 * download fails, a photo already saved under that name is left as it was.
 	 *
 	 * @param urlString
 	 *            the URI of image
@@ -162,6 +199,10 @@
 	 *            name of the saved file, without extension
 	 */
 	public void downloadPhoto(String urlString, String filename) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Set only while there is a partial file that still has to be renamed or deleted.
+		File partialFile = null;
 		try {
 			URL url = new URL(HttpClient2.resolveUrl(urlString));
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -173,18 +214,16 @@
 				return;
 			}
 			/* get stream */
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			// For filename "a1" the target is bskSugar/photo/a1.png. An existing file is
-			// overwritten.
+			// replaced once the download is complete.
 			String filePath = FileUtils2.getStoragePath(Location.getInstance(), "bskSugar/photo/" + filename + ".png");
 			File file = new File(filePath);
-			/* judge whether it is exists */
-			if (!file.exists()) {
-				/* if it is not exists,create it */
-				file.createNewFile();
-			}
+			// Same directory as the target, so the rename stays on one volume. The name is
+			// unique, so parallel downloads of one photo do not mix.
+			partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
 			/* get file output stream */
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(partialFile);
 			/* read */
 			byte[] buffer = new byte[1024];
 			int len;
@@ -194,15 +233,41 @@
 				fos.write(buffer, 0, len);
 			}
 			fos.flush();
-			/* close */
+			/* close before renaming, a failed close means the data is not safe */
 			fos.close();
-			is.close();
+			if (partialFile.length() == 0) {
+				throw new IOException("Empty photo: " + filename);
+			}
+			/* give the complete file its final name */
+			if (!partialFile.renameTo(file)) {
+				throw new IOException("Could not save photo: " + filePath);
+			}
+			partialFile = null;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Still set only if the download did not complete.
+			if (partialFile != null) {
+				partialFile.delete();
+			}
 		}
 	}
 
